The subscribed experts screen cannot survive having its view rebuilt. If the same fragment instance loses its view and then gets a new one, as happens after a detach and reattach or a return from the back stack, setting up the recommended experts block at the bottom throws an exception and the screen crashes. The fragment should come back normally every time. The recommended experts it already holds should show at once in the rebuilt block, and the block should stay hidden when there are none. The fragment should also not hold on to the block's destroyed views.

The cause is a mismatch of lifetimes. `recExpertBinding` is a `by lazy` property, so it is inflated once and lives as long as the fragment instance. `bottomLayout` belongs to `FragmentRefreshListBinding`, which is probably inflated afresh by the base class each time the fragment creates a view. `extendInitView` therefore attaches a fragment-scoped view to a view-scoped parent, which works only for the first view.

For the first view, `recExpertBinding.root` has no parent, because it is inflated without one, so `addView` succeeds. For the second view of the same instance, the lazy property returns the same root, whose parent is still the first `bottomLayout`. The `removeAllViews()` call does not help, because it empties the new `bottomLayout`, which is not the one holding the root. `addView` then throws an `IllegalStateException`, since Android refuses a child that already has a parent. The activity obtains the fragment through `SubscribedFragment.newInstance()`, and nothing in that factory ties an instance to a single view.

The smallest remedy would be to take the old root out of its former parent just before `addView`. That stops the exception, but the fragment would still retain a whole view tree between views. I prefer to give the block the lifetime of the view it sits in: `extendInitView` inflates a new binding each time, and the property becomes a nullable reference to the current one. I keep inflating without a parent and calling `addView` on the root, because passing `bottomLayout` to the inflater would apply the layout params from the XML and could change how the block is sized.

`expertAdapter` is a different matter. It is also lazy, but it holds data rather than views of its own, and keeping it means the experts already loaded remain available. Its cost is that a `RecyclerView` registers itself as an observer of its adapter. If a destroyed `rvExpert` kept `expertAdapter`, the adapter would keep that grid reachable even after the binding reference is gone. So `onDestroyView` has to set the grid's adapter to null and then drop the binding. I do this before calling `super.onDestroyView()`, and it touches only `recExpertBinding`, so it does not depend on what the base class clears there.

Keeping the adapter also makes the fixed `isVisible = false` wrong for a rebuilt view. If the base class does not request data again for a second view, the block would stay hidden although the adapter still has experts to show. Deriving the initial visibility from `expertAdapter.data.isNotEmpty()` covers both situations. If a new request does run, its result probably replaces the data and the visibility anyway, so the initial value only matters until then.

Take an instance whose adapter holds four experts when its view is destroyed and recreated. Under the present lines, the second `extendInitView` hides the new `bottomLayout`, configures the old grid again and fails at `addView`. Under the new lines, `onDestroyView` releases the old grid, `extendInitView` inflates another one, `isNotEmpty()` gives true, and the four experts appear in a block whose root has no previous parent. On a first view the adapter is empty, `isNotEmpty()` gives false, and the block starts hidden exactly as it does today.

There are two smaller edge cases. If the view is destroyed before `extendInitView` has run, the binding is null and the safe calls do nothing. The item click listener is set on the retained adapter again for each view, but it is a setter with a single listener, so repeating it should only replace the previous one with an equivalent.

A test should detach and reattach one fragment instance and check that no exception occurs and that the new `bottomLayout` has exactly one child. It should do this once with experts in the adapter, expecting a visible block, and once with an empty adapter, expecting a hidden one. It is also worth asserting that the first grid's adapter is null after its view is destroyed, since that leak would not show up on screen.

@@ -52,13 +52,13 @@
     private val expertAdapter by lazy {
         ExpertSubscribeAdapter()
     }
+
     /**
-     * The binding is inflated without a parent, and extendInitView attaches its root to
-     * bottomLayout.
+     * The recommendation block of the current view, or null while there is none. extendInitView
+     * inflates it without a parent and attaches its root to bottomLayout. A view can have only one
+     * parent, so each new bottomLayout gets a block of its own.
      */
-    private val recExpertBinding by lazy {
-        LayoutExpertRecSubscribeBinding.inflate(requireContext().inflate)
-    }
+    private var recExpertBinding: LayoutExpertRecSubscribeBinding? = null
 
     /**
      * This replaces the grid's data and shows the bottom block only for a non-empty list. A null
@@ -72,18 +72,24 @@
 
     override fun FragmentRefreshListBinding.extendInitView() {
         bottomLayout.run {
-            // The block starts hidden so nothing shows before the first updateRecExpert call.
-            isVisible = false
+            // The first view starts hidden because no experts are loaded yet. A recreated view
+            // shows the experts that the adapter still holds.
+            isVisible = expertAdapter.data.isNotEmpty()
 
             val dp12 = 12.dp
             setPadding(dp12, dp12, dp12, dp12)
             // Clearing bottomLayout first leaves the recommendation root as its only child.
             removeAllViews()
 
-            recExpertBinding.tvMore.setOnTapListener {
+            // The block is inflated anew here, because the root of an earlier view would still
+            // be attached to that view's bottomLayout.
+            val recBinding = LayoutExpertRecSubscribeBinding.inflate(requireContext().inflate)
+            recExpertBinding = recBinding
+
+            recBinding.tvMore.setOnTapListener {
                 SubscribedActivity.startUnsubscribed()
             }
-            recExpertBinding.rvExpert.run {
+            recBinding.rvExpert.run {
                 // Nested scrolling is turned off for the grid.
                 isNestedScrollingEnabled = false
                 // Four columns match the four items requested in requestData, so the
@@ -100,7 +106,7 @@
                 adapter = expertAdapter
             }
 
-            addView(recExpertBinding.root)
+            addView(recBinding.root)
         }
     }
 
@@ -165,6 +171,14 @@
 
     override fun PromptView.showLayoutEmpty() {
         showEmpty("您还没有专享服务达人")
+    }
+
+    override fun onDestroyView() {
+        // expertAdapter outlives the view, so the grid is detached from it. Otherwise the adapter
+        // would keep the destroyed grid reachable as an observer.
+        recExpertBinding?.rvExpert?.adapter = null
+        recExpertBinding = null
+        super.onDestroyView()
     }
 
     override fun createAdapter() = SubscribedAdapter()
